The location screen for a chat message centres the map on the shared position, but nothing on the map shows where that position is. Panning and zooming are switched off, so the user has to trust that the point is the exact centre. Please pin the shown position with a marker. Repeated location lookups on the screen should not stack up duplicate pins.

Today moveCameraToMessage works out where the message points in three ways. It uses the attachment's lat and lon strings when they are present. Otherwise it uses the "lat"/"lon" doubles stored in the message's local extension. Failing both, it jitters the current location by 1 to 3 km and saves that result into the local extension. Every branch ends in its own map.moveCamera call at ZOOM_LEVEL, and the branches that cannot find a position return early. The map itself has zoom, scroll and rotate gestures disabled, so the screen is a fixed picture with no visual anchor. The only hint is the user card that becomes visible afterwards.

The method already reaches one shared point after the if/else, just before binding.layoutUser is made visible. I want every branch to compute its LatLng into a single local, position, and then move the camera once and place the marker once at that point. That turns four identical camera calls into one and gives the marker exactly the same coordinate as the camera. An alternative is to read map.getCameraPosition().target after the existing calls. That would work because moveCamera applies immediately, but it leans on that detail instead of on the value the method already has. The jitter branches keep building their LatLng from the boxed values just put into localExtension, so the coordinate is the one that gets persisted. Definite assignment holds because each branch either sets position or returns.

The main edge case is that the method runs more than once per screen. It runs when a location update arrives with no fix, and again after the settings resolution returns through locateOnResume, and after permissions are granted. Calling addMarker each time would stack pins. So I keep the marker in a field: it is created on the first call, and later calls only move it with setPosition. The helper assumes map is set. That holds because every path into moveCameraToMessage starts from onMapReady or from callbacks scheduled after it. The branches that return early still show neither marker nor user card, as before. The marker needs imports of Marker and MarkerOptions next to the existing LatLng import.

Take an attachment carrying lat "31.2" and lon "121.5". Today the camera centres on (31.2, 121.5) at zoom 13 and the map shows no pin. With the change the camera moves the same way and a marker sits at (31.2, 121.5). Now take a message with no coordinates and no extension while the current location is known. Today a jittered point is saved and centred with no pin. Now that same saved point also gets the marker. If a later update triggers the method again, that message already has stored coordinates, so the existing marker moves to the same point rather than a second one appearing.

A test should check that one marker exists after one call. It should also check that it still exists, at the same coordinates, after the method is called twice. For a message whose local extension already has lat/lon, the marker should match those values exactly.

@@ -32,6 +32,8 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -351,15 +353,16 @@
 
     public final void moveCameraToMessage() {
 
+        LatLng position;
         LocationAttachment locationAttachment = (LocationAttachment) message.getAttachment();
         if (!TextUtils.isEmpty(locationAttachment.getLat()) && !TextUtils.isEmpty(locationAttachment.getLon())) {
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(locationAttachment.getLat()), Double.parseDouble(locationAttachment.getLon())), ZOOM_LEVEL));
+            position = new LatLng(Double.parseDouble(locationAttachment.getLat()), Double.parseDouble(locationAttachment.getLon()));
         } else {
             // 消息没有坐标时，用当前位置附近的随机坐标并保存到本地扩展
             Map<String, Object> localExtension = message.getLocalExtension();
             if (localExtension != null) {
                 if (localExtension.containsKey("lat") && localExtension.containsKey("lon")) {
-                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng((Double) localExtension.get("lat"), (Double) localExtension.get("lon")), ZOOM_LEVEL));
+                    position = new LatLng((Double) localExtension.get("lat"), (Double) localExtension.get("lon"));
                 } else if (currentLocation != null) {
                     double[] latLng = jitterLatLng(currentLocation.getLatitude(), currentLocation.getLongitude(), 1, 3);
                     localExtension.put("lat", latLng[0]);
@@ -367,7 +370,7 @@
                     message.setLocalExtension(localExtension);
                     NIMClient.getService(MsgService.class).updateIMMessage(message);
                     EventBus.getDefault().post(new MessageRefreshEvent(message));
-                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng((Double) localExtension.get("lat"), (Double) localExtension.get("lon")), ZOOM_LEVEL));
+                    position = new LatLng((Double) localExtension.get("lat"), (Double) localExtension.get("lon"));
                 } else {
                     return;
                 }
@@ -379,11 +382,14 @@
                 message.setLocalExtension(localExtension);
                 NIMClient.getService(MsgService.class).updateIMMessage(message);
                 EventBus.getDefault().post(new MessageRefreshEvent(message));
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng((Double) localExtension.get("lat"), (Double) localExtension.get("lon")), ZOOM_LEVEL));
+                position = new LatLng((Double) localExtension.get("lat"), (Double) localExtension.get("lon"));
             } else {
                 return;
             }
         }
+
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, ZOOM_LEVEL));
+        showMessageMarker(position);
 
         binding.layoutUser.setVisibility(View.VISIBLE);
         Glide.with(this)
@@ -394,6 +400,17 @@
                 .into(binding.ivAvatar);
     }
 
+    public Marker messageMarker;
+
+    // Pins the message position; repeated camera moves reuse the same marker.
+    public final void showMessageMarker(LatLng position) {
+        if (messageMarker == null) {
+            messageMarker = map.addMarker(new MarkerOptions().position(position));
+        } else {
+            messageMarker.setPosition(position);
+        }
+    }
+
     public static FusedLocationProviderClient getLocationClient(final MapActivity activity) {
         return activity.locationClient;
     }
